Every row in the quality resource/cooperation list always shows the type tag ("优质资源" or "优质合作"). On a screen that lists only one kind of post, that tag repeats the same word on every row. Screens should be able to turn the type tag off, either when the adapter is created or later. The current behaviour stays the default, so existing screens look the same.

Today `convert` hides `tv_type`, `btn_fu` and `btn_zb` at the start of every bind, because rows are recycled. Near the end it always sets `tvType` back to `View.VISIBLE` and fills it from `item.getType()`. There is no input that leaves the tag hidden. A caller that already filters to one type cannot get rid of the repeated label, short of wrapping or copying the adapter. The screen that uses this adapter creates it with the no-argument constructor, so that call has to keep behaving exactly as it does now.

I plan to keep a `showTypeTag` field that starts as true. I keep the existing constructor untouched, add a constructor that takes the flag, and add a setter and getter. The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep the old state until they happen to rebind. When the value is unchanged, the setter returns without redrawing. In `convert`, the only runtime change is one check placed just before `tvType.setVisibility(View.VISIBLE)`: if the flag is off, the method returns. That return is the last statement block of `convert`, so nothing else is skipped. The GONE reset at the top already clears stale state from recycled rows, so the hidden case needs no extra visibility call.

I considered letting callers pass their own label strings, or reading the tag choice from the item. But the problem is whether the tag appears at all, not what it says. A per-item rule would also push layout decisions into the `IndustryM` bean. I also considered hiding the tag by leaving `tv_type` empty. An empty view that is still visible can keep its background and padding, because the layout is shared with the other list adapters. Keeping the view GONE is the cleaner result.

Two examples show the difference. For an item with type `"1"` under the no-argument constructor, the row now shows `tv_type` visible with "优质资源", and it still does afterwards. For the same item in an adapter built with `new IndustryAdapter2(false)`, the row today would still show "优质资源". After the change, `tv_type` stays GONE and its text is not touched. If the flag is later switched back on with the setter, the full rebind sets both the visibility and the label again, so stale text never shows. Null or non-"1" types behave as before whenever the tag is on.

Two comments describe `tv_type` as always being shown again: the class header and the recycled-row note in `convert`. Both need to mention that the tag can stay hidden. A test should check three things. The default adapter still shows the correct label for both types. A disabled adapter leaves `tv_type` GONE for both types while still filling the company, name, content and status fields. Toggling the flag on an adapter that already holds data triggers a refresh only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds quality resource and cooperation posts to the shared item_tender_list rows. Unlike the
  * other list adapters that use this layout, it loads the avatar with MyGlide.loadCircleImage. The
- * tags are hidden on every bind, and only tv_type is shown again, labelled by the post type.
+ * tags are hidden on every bind, and only tv_type is shown again, labelled by the post type, unless
+ * the screen turns the type tag off.
  */
 package com.garvalio.zhaobiao.adapter;
 
@@ -19,8 +20,31 @@
 public class IndustryAdapter2 extends BaseQuickAdapter<IndustryM,BaseViewHolder> {
 
 
+    // Whether tv_type is shown with the post type label; on by default.
+    private boolean showTypeTag = true;
+
     public IndustryAdapter2() {
         super(R.layout.item_tender_list);
+    }
+
+    public IndustryAdapter2(boolean showTypeTag) {
+        this();
+        this.showTypeTag = showTypeTag;
+    }
+
+    /**
+     * Shows or hides the type tag on every row, for lists that already hold only one type of post.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        if (this.showTypeTag == showTypeTag) {
+            return;
+        }
+        this.showTypeTag = showTypeTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
     }
 
     @Override
@@ -32,7 +56,7 @@
         ButtonBgUi btnZb = helper.getView(R.id.btn_zb);
 
         // Recycled rows may still show tags from an earlier bind, so all three are hidden before
-        // tv_type is shown again.
+        // tv_type is shown again, and it stays hidden when the type tag is turned off.
         tvType.setVisibility(View.GONE);
         btnFu.setVisibility(View.GONE);
         btnZb.setVisibility(View.GONE);
@@ -61,6 +85,9 @@
         helper.setText(R.id.tv_status,item.getBrowse() + "  "+item.getCity() + "    "+item.getSec());
 
         //显示类型标签
+        if (!showTypeTag) {
+            return;
+        }
         tvType.setVisibility(View.VISIBLE);
         // The type is joined with "" to make text, so a numeric 1 also matches. Any other value,
         // null included, falls to the cooperation label.
